The head-up popup always slides in, slides out and snaps back over a fixed 300 milliseconds. The app cannot make the slides faster or slower, and it cannot show the popup without visible motion, for example to match a snappier style or a reduced-motion preference. The app should be able to set the slide duration at runtime, and the current 300 milliseconds should remain the default. A negative value should be refused at the point where it is set, not fail later during an animation. A change should apply to slides that start afterwards.

Every movement of the popup goes through animateSlide. The show path slides the view in, HideHeadUpTask slides it out, and the touch listener snaps it back horizontally after an incomplete swipe. animateSlide builds a ValueAnimator, calls setDuration(300) and attaches a SlideAnimationListener. Only when a callback is registered does it also attach an AnimationEndListener for the end task. Because all three movements share this one method and this one literal, the timing is identical everywhere. No code outside this class has any way to change it.

The need is a single knob for that timing. Since animateSlide is the one place that builds slide animators, the duration belongs in this class as a static value, next to the other shared static state: headUpView, callback, autoHideTask. I will add a public constant for the default of 300, so the current behaviour has a name and callers can restore it. I will also add a private static field that holds the active value, plus a public setter and getter. animateSlide will pass that field to setDuration instead of the literal.

I considered passing the duration through show. That would mean changing the ShowHeadUpTask constructor, which lives in another class. The duration would then have to travel through HideHeadUpTask and the touch listener as well, because those start slides without going through show. A per-popup duration also does not fit what the feature is for, which is an app-wide setting. A class-level value that every slide reads when it starts keeps callers of show, HideHeadUpTask and the touch listener exactly as they are. PushNotification's call to show does not change.

Threading matters here. show only posts work to the application handler, so animateSlide runs on the handler thread. The setter, however, may be called from whatever thread the app uses to apply its preferences. I will make the field volatile so a value written elsewhere is seen by the next slide. A long is not guaranteed to be read atomically unless it is volatile, so this also avoids a torn read. The value is read once, at the moment animateSlide configures the new animator. An animator that is already running keeps the duration it started with, and the setter's documentation says so.

Validation goes in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If the bad value were only stored, the exception would surface later on the handler thread, inside a posted task, far from the code that caused it. Rejecting a negative value in setSlideDuration with an IllegalArgumentException that names the value puts the failure in the caller's stack. Zero is allowed. A zero-length ValueAnimator delivers its end value on the first frame and then ends, so the popup simply appears at or leaves for its final position. The AnimationEndListener still fires, so a DismissTask end task still runs when a callback is registered. The rule that the end listener is attached only when a callback is present stays as it is.

I will not add an upper limit. Very long slides combine badly with the auto-hide delay that is posted elsewhere, because a hide that starts during a slow slide-in replaces the running animator. That cancellation logic already exists in animateSlide, though, and choosing a ceiling would be arbitrary. The documentation describes the value in milliseconds and says which slides it covers, and the choice stays with the app.

Two examples show the effect. With no call to the setter, slideDuration holds DEFAULT_SLIDE_DURATION, which is 300. A slide-in from -slideDistance to 0 is then configured with setDuration(300), exactly as today. After setSlideDuration(150), the next slide-in, the auto-hide slide-out to -slideDistance, and a horizontal snap-back from the view's translationX to 0 are each configured with 150. setSlideDuration(-1) has no counterpart today. After the change it throws immediately, and slideDuration keeps its previous value.

The class header comment describes the shared state and how the slides interact, so I will extend it by one sentence. That sentence says the slide length comes from setSlideDuration and is read when a slide starts. The comment above the end-listener attachment in animateSlide stays true as written. The new line next to setDuration gets a short comment stating that the value in effect at start time is used.

Tests should cover four things. First, the getter returns 300 before any call. Second, after setSlideDuration(150) the getter returns 150, and the next animateSlide configures the animator with that duration. Third, a negative argument throws IllegalArgumentException and leaves the previous value unchanged. Fourth, zero is accepted and a slide with a registered callback still runs its end task. Because the value is static, each test should reset it to DEFAULT_SLIDE_DURATION afterwards so tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Static controller for one head-up popup shown in its own window. show posts a ShowHeadUpTask to
  * the application handler, which fills the shared fields headUpView and callback, schedules
  * autoHideTask and slides the view in. HeadUpTouchListener and HideHeadUpTask read the same fields
- * and dismiss clears them, so at most one popup and one slide animator exist at a time.
+ * and dismiss clears them, so at most one popup and one slide animator exist at a time. How long
+ * each slide takes is set through setSlideDuration and read when a slide starts.
  */
 package com.peldatia.android.linedeco.ui.push;
 
@@ -26,6 +27,17 @@
     static LinearLayout headUpView = null;
     private static ValueAnimator slideAnimator = null;
 
+    /**
+     * Slide duration used until setSlideDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Duration of every slide-in, slide-out and snap-back, in milliseconds. Written from any
+     * thread, read on the handler thread when a slide starts.
+     */
+    private static volatile long slideDuration = DEFAULT_SLIDE_DURATION;
+
     static HeadUpCallback callback = null;
 
     static Runnable autoHideTask = new HideHeadUpTask();
@@ -37,6 +49,28 @@
         // The task receives headlineText as its message and text as its title.
         LineDecoApplication.postToHandler(new ShowHeadUpTask(callback, headlineText, largeBitmap, actionBitmap, actionText,
                 text));
+    }
+
+    /**
+     * Sets how long each slide of the popup takes. The new value applies to slides that start
+     * afterwards; a slide already running keeps its duration. Zero makes the popup jump to its
+     * end position without a visible slide.
+     *
+     * @param durationMillis slide duration in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration of each slide in milliseconds
+     */
+    public static long getSlideDuration() {
+        return slideDuration;
     }
 
     public static void dismiss() {
@@ -73,7 +107,8 @@
         }
 
         slideAnimator = ValueAnimator.ofInt(startValue, endValue);
-        slideAnimator.setDuration(300);
+        // The duration in effect now is used; a later setSlideDuration does not affect this slide.
+        slideAnimator.setDuration(slideDuration);
         slideAnimator.addUpdateListener(new SlideAnimationListener(vertical, slideView));
         // endTask runs only while a callback is registered; with no callback the slide still plays
         // but nothing runs after it.
